When a compliance check is requested for a single access, the client still has to wrap that one access link in an array under the entry's accesses link. If it sends the link as a plain object, which HAL clients commonly do for single links, the whole request fails with a 400 complaining about the requestee. That error is misleading and the rejection is needless. A single access link object should be accepted and treated the same as a one-element list. Arrays, empty arrays and the existing error responses for malformed data should keep working as they do now.

Today parse walks each ExtendedHALBean in the requested accesses and reads three links from _links. The requestee must be a HALLink. The accesses value must be a List. Each element of that list must be a HALLink, or the request is rejected with INVALID_DATA_FOR "accesses". If the accesses value is anything other than a List, the else branch throws INVALID_DATA_FOR with the argument "requestee". So a body whose accesses value is a single link object gets a 400 that points at the wrong field. That case is probably common with HAL clients, because a link relation with one target is usually written as an object, not an array.

The need is simple: a single HALLink under accesses should mean "this requestee asks for exactly this one access". I want to add that as a new accepted shape without changing any of the shapes accepted or rejected today. When accesses is a HALLink, the requestee maps to a list holding that one href. When it is a List, it behaves exactly as before. Every other value still gets the current exception, including its "requestee" argument. That argument is odd, but clients or tests may match on it, and fixing the label is a separate concern from this option.

I could just put one more branch ahead of the List check and copy the HALLink-to-href lines into it. That would leave two copies of the same conversion, one for the single link and one inside the loop, and they could drift apart. The loop already owns the rule that a non-HALLink element is invalid data for accesses. So I move the conversion into a small private helper, toAccessURI. It returns the href of a HALLink and throws INVALID_DATA_FOR "accesses" for anything else. The loop and the new single-link branch both use it, so the exception for a bad list element stays the same. Only the HALLink and List branches can reach the helper, so it never sees the catch-all case.

Because the new branch also has to store its result, the put into mappedRequestedAccesses moves out of the List branch to just after the if/else chain. The final else always throws, so the put still runs only when one of the accepted shapes was parsed. As before, an empty list maps the requestee to an empty list, and a repeated requestee still replaces the earlier entry's list. The inputData, attributes and service handling that follows is not touched.

Two comments have to change so they stay true. The comment on the requestedAccesses example says each entry carries a list of access links. The class header says entries are parsed into a map from requestee URI to access URIs. Both will say that the accesses value may be a list or a single link. The Swagger example itself stays as it is, since the array form is still valid and still the general case.

An example under the current lines: an entry whose _links has a requestee HALLink for /itim/rest/people/X and an accesses value that is a single HALLink for /itim/rest/access/7587514252922726669. That entry fails the instanceof List test and throws BAD_REQUEST with INVALID_DATA_FOR "requestee". Under the new lines, mappedRequestedAccesses holds /itim/rest/people/X mapped to a one-element list with /itim/rest/access/7587514252922726669. This assumes the JSON and XML binding turns a single link object into a HALLink inside _links, as it probably does for requestee. An accesses value that is a plain string is rejected under both versions with INVALID_DATA_FOR "requestee".

A test should cover the single-link case and show a one-element mapping. It should check that a two-element list still gives both hrefs in order and an empty list still gives an empty list. A list holding a non-link element should still give INVALID_DATA_FOR "accesses". A scalar accesses value should still give INVALID_DATA_FOR "requestee". One more case is worth adding: a mix of entries, one using the single-link form and one the list form, both land in the same map.

Nothing else has to change. getAccessAssignmentsRequest builds its result from justification and requests only, so the new shape does not affect it. The public getters and setters keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Request body for an access-assignment compliance check, bound from JSON or XML and described to
  * Swagger. Setting the requested accesses copies the list and parses each entry's _links into a
- * map from requestee URI to access URIs, rejecting missing or malformed links with a 400
+ * map from requestee URI to access URIs, where the accesses value may be a list of links or a
+ * single link object, rejecting missing or malformed links with a 400
  * RestException. The same pass also fills inputData and attributes from the entries.
  * getAccessAssignmentsRequest builds the service-model request from justification and the requests
  * list only, separately from the parsed map.
@@ -36,7 +37,8 @@
 	}
 
 	// The example shows the shape parse expects: a list of entries, each with a requestee link and
-	// a list of access links under _links.
+	// access links under _links. The accesses value may be a list of links, as shown, or a single
+	// link object when only one access is requested.
 	@ApiModelProperty(name = "newAccount", dataType = "com.ibm.json.java.JSONObject", example = "[\r\n" +
 			"      {\r\n" +
 			"         \"_links\": {\r\n" +
@@ -230,31 +232,27 @@
 						"accesses");
 			}
 
-			// An empty accesses list is accepted and maps the requestee to an empty list.
-			if (accessesLink instanceof List)
+			// An empty accesses list is accepted and maps the requestee to an empty list. A single
+			// HALLink is accepted as shorthand for a list holding just that link.
+			if (accessesLink instanceof HALLink)
+			{
+				accesses.add(toAccessURI(accessesLink));
+			}
+			else if (accessesLink instanceof List)
 			{
 				List<?> accessLinks = (List<?>)accessesLink;
 				for (Object link : accessLinks)
 				{
-					if (link instanceof HALLink)
-					{
-						HALLink halLink = (HALLink)link;
-						accesses.add(halLink.getHref());
-					}
-					else
-					{
-						throw new RestException(Response.Status.BAD_REQUEST, "com.ibm.isim.rest.data.INVALID_DATA_FOR",
-								"accesses");
-					}
+					accesses.add(toAccessURI(link));
 				}
-
-				this.mappedRequestedAccesses.put(requestee, accesses);
 			}
 			else
 			{
 				throw new RestException(Response.Status.BAD_REQUEST, "com.ibm.isim.rest.data.INVALID_DATA_FOR",
 						"requestee");
 			}
+
+			this.mappedRequestedAccesses.put(requestee, accesses);
 
 			// These fields are overwritten for each entry, so after the loop they hold only the
 			// last entry's forms and attributes.
@@ -276,6 +274,19 @@
 		}
 	}
 
+	// Resolves one access link to its href; anything that is not a HALLink is rejected as invalid
+	// data for accesses.
+	private URI toAccessURI(Object link)
+	{
+		if (link instanceof HALLink)
+		{
+			return ((HALLink)link).getHref();
+		}
+
+		throw new RestException(Response.Status.BAD_REQUEST, "com.ibm.isim.rest.data.INVALID_DATA_FOR",
+				"accesses");
+	}
+
 	// Hidden so this derived view does not show up as a model property.
 	@ApiModelProperty(hidden = true)
 	public AccessAssignmentsRequest getAccessAssignmentsRequest()
